The eq and ne operations on WaitingSet literals each repeat the same block that builds the BoolLit, attaches both operands' sequence fragments and wraps the result in a list. Only the boolean differs. Any future change to how comparison results are assembled, such as fragment order, has to be made twice and can drift. The constructor and equals also use nested if/else branching that hides their simple checks. Please consolidate and flatten this logic without changing any result, fragment order, exception or message that callers see today.

Today eq and ne each do the same four things. They create a BoolLit from a boolean, append this literal's sequence fragment to it, append op2's fragment after that, and return a fresh ArrayList holding just that BoolLit. The only difference is the argument: eq passes this.equals(op2) and ne passes its negation. The rest is a copy, so the fragment order (this one first, then op2) is stated twice in code and once in the header comment. Nothing enforces that the copies stay alike.

I want one private method in this class that takes the folded outcome and op2 and does the shared work. eq and ne then shrink to one line each. The method is private because it is an internal detail. A private member also cannot collide with anything a subclass or a sibling such as WaitingSetPrimStoreLit declares. Those classes probably have their own eq with a WaitingSetLit parameter, but they never see this helper. Both public signatures stay as they are: eq and ne still take a WaitingSetLit and return a java.util.List. Nothing that calls them needs to change.

I also considered making one method that takes a flag saying whether to negate, and having ne call eq's logic through it. Passing the already computed boolean is simpler. The call site then reads the same as the old BoolLit constructor argument, and the helper has no branch. Another option is to have ne call eq and flip the BoolLit inside the list. That would mean reaching into the result and depending on how BoolLit exposes its value, which this class does not do anywhere.

Evaluation order needs care. In the current lines, this.equals(op2) runs as the BoolLit is built, before either getSeqFragment call. In the new lines, the argument this.equals(op2) is evaluated at the call site, before the helper body runs. So equals still runs first, and then the fragments are appended in the same order. The list is still created inside the helper. I keep the original order of statements there: BoolLit first, then the list, then the two appends. That way even the allocation order matches. If op2 is null, equals is asked about null first as before, and the helper then fails on op2.getSeqFragment() as the old code did. That behaviour is unchanged, and adding a guard is not what this task is about.

The constructor uses an if/else where the success branch is a single assignment and the else throws. I turn it into a guard clause. If t.getWaitingSetLit(wsl) is null, throw the same IllegalArgumentException with the same concatenated message. Otherwise assign value_. The existing comment about rejecting undefined names stays right above the check and stays true. The field's Javadoc also still holds, because value_ is assigned only after the type has returned a non-null literal for the name. The message text stays character for character, including "an WaitingSetLit". Some caller or test may match it, and rewording it is outside this task.

equals currently nests an instanceof check and a name check inside if (super.equals(o2)), with explicit return true and return false branches. I collapse it into one short-circuit conjunction of the three conditions, in the same order. super.equals(o2) goes first, then o2 instanceof WaitingSetLit, then the name comparison on the cast value. Short-circuiting keeps the cast behind the instanceof test, just as the nested form did. super.equals is still consulted before anything else, so whatever it rejects is still rejected. The Javadoc saying both checks must pass stays accurate.

Two examples. Take two literals on the same WaitingSet, both named "A", and assume super.equals accepts the pair. Under the present lines, eq returns a one-element list with BoolLit(true), carrying the first literal's fragment and then the second's. ne returns a one-element list with BoolLit(false) and the same fragments. Under the new lines eq goes through the helper with true and ne with false, giving identical lists. Now take a constructor call with a name the type does not define, say "B". Today it throws IllegalArgumentException with "The WaitingSet must contain an WaitingSetLit with value, B.". The guard clause throws that exact exception and message, and value_ is never assigned.

For equals, when the pair is accepted by super.equals but o2 is not a WaitingSetLit, the old code reaches the inner return false. The new expression stops at the instanceof operand and yields false. When both are WaitingSetLits named "A" and "C", the old code falls through to the final return false inside the outer branch. The new expression evaluates "A".equals("C"), which is false. When super.equals rejects o2, both forms return false without looking further.

compareTo, getLiteral, createLitInterface and the accessors are outside this task, and I leave them alone. One caller wraps compareTo's result in an Integer. Another builds a WaitingSetLit from a bir literal's type and value, which depends on the constructor signature and its exception behaviour, and both stay the same. Another holds a WaitingSetLit as its current lock and will keep working as it does now.

The header comment says eq and ne fold into a BoolLit computed from equals. It also says each comparison appends both operands' fragments, this one first. That is still true, but I reword the last sentence to say the two operations share a single step for this, so the comment matches the new structure. The new private method gets a short Javadoc stating the fragment order. That order is the one rule the duplication used to restate.

A test should pin down the behaviour the refactor must not disturb. For eq and ne on equal and unequal pairs, it should check the single-element list, the boolean inside the BoolLit, and the fragment order on the result (receiver first, argument second). For the constructor it should check the exception type and exact message for an undefined name, and that getStringValue returns the name for a defined one. For equals it should cover a non-WaitingSetLit argument, different names, and identical names. These cases should pass the same way before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Models a WaitingSet literal whose value is a name that the WaitingSet type must define. The
  * constructor checks the name against the type. eq and ne fold into a concrete BoolLit computed
- * from equals, and compareTo orders literals by name. Each comparison appends both operands'
- * sequence fragments, this one first, to the result.
+ * from equals, and compareTo orders literals by name. eq and ne share one step that wraps the
+ * folded outcome and appends both operands' sequence fragments, this one first, to the result.
  */
 package laser2.flavers.java.tfg.translator;
 
@@ -27,12 +27,11 @@
 	super(t);
 	// Rejects names the type does not define with IllegalArgumentException, so getLiteral later
 	// finds a literal for the stored value.
-	if (t.getWaitingSetLit(wsl) != null)
-	    value_ = wsl;
-	else
+	if (t.getWaitingSetLit(wsl) == null)
 	    throw new IllegalArgumentException
 		("The WaitingSet must contain an WaitingSetLit with value, "
 		 + wsl + ".");
+	value_ = wsl;
     }
 
     public String getStringValue() {
@@ -50,16 +49,19 @@
     public java.util.List eq(WaitingSetLit op2) {
 	// For example, two literals that equals accepts give BoolLit(true) here, and ne gives
 	// BoolLit(false) for the same pair.
-	BoolLit expr = new BoolLit(this.equals(op2));
-	java.util.List results = new java.util.ArrayList();
-	expr.getSeqFragment().addSeqFragment(getSeqFragment());
-	expr.getSeqFragment().addSeqFragment(op2.getSeqFragment());
-	results.add(expr);
-	return results;
+	return comparisonResult(this.equals(op2), op2);
     }
 
     public java.util.List ne(WaitingSetLit op2) {
-	BoolLit expr = new BoolLit(!this.equals(op2));
+	return comparisonResult(!this.equals(op2), op2);
+    }
+
+    /**
+     * Wraps a folded comparison outcome in a BoolLit that carries this literal's sequence
+     * fragment followed by op2's, and returns it as the single element of a new list.
+     */
+    private java.util.List comparisonResult(boolean outcome, WaitingSetLit op2) {
+	BoolLit expr = new BoolLit(outcome);
 	java.util.List results = new java.util.ArrayList();
 	expr.getSeqFragment().addSeqFragment(getSeqFragment());
 	expr.getSeqFragment().addSeqFragment(op2.getSeqFragment());
@@ -94,16 +96,9 @@
      * both checks must pass.
      */
     public boolean equals(Object o2) {
-	if (super.equals(o2)) {
-	    if (!(o2 instanceof WaitingSetLit))
-		return false;
-	    WaitingSetLit lit2 = (WaitingSetLit) o2;
-	    if (getStringValue().equals(lit2.getStringValue()))
-		return true;
-	    return false;
-	}
-	else
-	    return false;
+	return super.equals(o2)
+	    && o2 instanceof WaitingSetLit
+	    && getStringValue().equals(((WaitingSetLit) o2).getStringValue());
     }
 
 }
